The dialog that reports the outcome of an SMTP test mail cuts off long results. It is sized for the short "Sending test mail..." message, and when a longer outcome arrives, everything past the space laid out for that message is simply not drawn, with no sign that text is missing. Error texts are often the long ones, and their last lines can hold the actual cause. The whole result should be readable: the dialog should become taller for moderately long results, stay on the screen, and let the user scroll through very long ones, starting at the beginning. Short results should look as they do now.

The message is a JTextArea created with 4 rows and 44 columns, and the comment on it says that this is the size pack works with before any result arrives. So the dialog gets its height while the text is still "Sending test mail...". Later setResultText puts the real outcome into the same text area, sets the title, and finishes with revalidate and repaint. The comment there says the layout is revalidated because the message length changes, which is right as far as it goes, but revalidating only lays out the children again inside the window as it stands. It does not make the window any taller.

The text area is added directly to the centre of middlePanel, with nothing around it that can scroll. Once the text wraps to more rows than the centre has room for, the rest falls below the component's bounds and is clipped. Nothing tells the user that this has happened. The test worker passes exception messages and cause messages into this method, and text that comes back from a mail server can easily run over several lines, so the failure hits the very case in which the dialog matters most.

Take a row height of 16 pixels and ignore any text insets. The area then has 64 pixels at its initial size. A result that wraps to 10 rows needs 160 pixels, so today rows 5 to 10 are lost. With the new behaviour the wanted height is the smaller of 160 and 16 times 16, which is 160; the shortfall against the 64 visible pixels is 96, so the dialog becomes 96 pixels taller and, screen edges permitting, moves up by 48 to keep its centre. All ten rows show.

A 40-row result needs 640 pixels. Growing without limit would be a bad answer, since a long enough text would push the Close button off the screen. Here the wanted height stops at 256, the dialog grows by 192, sixteen rows are visible and the other twenty-four are reached by scrolling. Sixteen rows is a judgement: roomy enough for an ordinary mail error and still modest on a small display. That is why I want both parts, growth for the common case and a scroll pane for the rest.

The obvious alternative is to call pack again after the text is set. I decide against it for two reasons. Inside a scroll pane, a text area with a fixed row count reports those rows as its preferred visible size, so pack would go back to four rows unless I changed the row count first. And pack would discard any size the user has given the dialog while waiting. Adding only the missing height to the current bounds leaves the width alone and does nothing at all when there is already enough room.

Measuring needs some care, because the height of wrapped text depends on its width. In mode 0 the spinner, which sits to the west of the message, is hidden just before the text is replaced, so the message becomes wider. I therefore validate the dialog first and only then ask the text area for its preferred height. If the scroll bar shows up during that pass it narrows the text a little, and the measured height may come out a row too large. That leaves a bit of blank space after the dialog has grown, which is harmless; the opposite mistake would hide text.

Replacing the text also tends to leave the caret at the end of the document, and inside a scroll pane the view follows the caret. A long result would then open at its last lines. Setting the caret position to 0 straight after setText makes it open at the beginning. This is safe for an empty document too, so a null text that reaches setText outside mode 0 still causes no trouble.

Position is the other thing a user notices. Growing only downwards would make a centred dialog look lopsided, so I split the growth between top and bottom. Then I limit the vertical position so that the bottom edge does not pass the bottom of the screen and, taking precedence, the top edge does not pass its top. I use the bounds of the dialog's own graphics configuration instead of assuming that the origin is zero, because a second monitor may have negative coordinates.

The look should not change for short outcomes. A scroll pane normally brings a border and an opaque viewport, so I remove the border and make both the pane and its viewport transparent. A one-line result such as the fallback "The SMTP test did not return a result." still reports four rows as its preferred height, so the shortfall is zero or less in a dialog at its initial size and the bounds are left untouched. Callers keep using setResultText with the same arguments, and the texts and titles are the same as before.

A test should build the dialog without showing it, pass in a one-line result and check that the height is unchanged, then pass in a text of about ten lines and check that the viewport is at least as tall as the text area's preferred height. A third case with some forty lines should check that the viewport stops at about sixteen rows and that its view position is at the top. Such tests need a display, so they probably have to be skipped in a headless build. I also want to look at the dialog by hand near the bottom of the screen, since the bounds I use include any task bar.

@@ -2,9 +2,9 @@
  * Shows the progress and then the outcome of sending an SMTP test mail, in a dialog modal to the
  * whole application and owned by the window holding the settings panel. The constructor builds a
  * spinner beside a read-only message, packs the dialog, and starts the spinner with "Sending test
- * mail..." shown. setResultText later swaps the spinner for the final text and title. The Close
- * button and the window-close event go to listener classes that receive both this dialog and the
- * panel.
+ * mail..." shown. setResultText later swaps the spinner for the final text and title, and makes the
+ * dialog taller when the text needs more room; very long text scrolls. The Close button and the
+ * window-close event go to listener classes that receive both this dialog and the panel.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -12,10 +12,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -25,9 +27,14 @@
 
     final BusySpinner _indicator = new BusySpinner();
     /**
-     * 4 rows by 44 columns sets the preferred size that pack uses before any result arrives.
+     * The dialog grows until this many rows of a result are visible. Longer results scroll.
+     */
+    private static final int MAX_MESSAGE_ROWS = 16;
+    /**
+     * 4 rows by 44 columns sets the visible text size that pack uses before any result arrives.
      */
     private final JTextArea _message = new JTextArea("Sending test mail...", 4, 44);
+    private final JScrollPane _messageScroll = new JScrollPane(_message);
     final SmtpSettingsPanel resultsPanel;
 
     ResultDialog(SmtpSettingsPanel resultsPanel) {
@@ -45,7 +52,11 @@
         JPanel middlePanel = new JPanel(new BorderLayout(14, 0));
         middlePanel.setBorder(new EmptyBorder(18, 18, 12, 18));
         middlePanel.add(_indicator, BorderLayout.WEST);
-        middlePanel.add(_message, BorderLayout.CENTER);
+        // Without border and background the scroll pane stays invisible until its bar is needed.
+        _messageScroll.setBorder(null);
+        _messageScroll.setOpaque(false);
+        _messageScroll.getViewport().setOpaque(false);
+        middlePanel.add(_messageScroll, BorderLayout.CENTER);
 
         JButton closeButton = new JButton("Close");
         closeButton.addActionListener(new DialogCloseListener3(this, resultsPanel));
@@ -73,6 +84,8 @@
      * In mode 0, returns at once when the dialog is no longer displayable, which after the pack in
      * the constructor means it was disposed. Otherwise it hides the spinner and replaces null or
      * blank text with a fallback: "   " becomes "The SMTP test did not return a result.".
+     * In every mode the dialog then grows if the text does not fit, and the text is shown from its
+     * beginning.
      */
     void setResultText(String resultText, boolean isError) {
         int mode = BuildMode.getModeCode();
@@ -87,9 +100,34 @@
             text = resultText == null ? "The SMTP test did not return a result." : (resultText.trim().length() == 0 ? "The SMTP test did not return a result." : resultText);
         }
         _message.setText(text);
+        // Replacing the text can leave the caret, and with it the scrolled view, at the end.
+        _message.setCaretPosition(0);
         setTitle(isError ? "SMTP Test Error" : "SMTP Test Results");
-        // The message length changes, so the layout is revalidated before repainting.
+        growToFitMessage();
+        // The message and perhaps the dialog size change, so the layout is revalidated before
+        // repainting.
         revalidate();
         repaint();
     }
+
+    /**
+     * Adds the height the message lacks, up to MAX_MESSAGE_ROWS rows of text. Never shrinks the
+     * dialog and never changes its width, so a size chosen by the user is kept when it suffices.
+     */
+    private void growToFitMessage() {
+        // The wrapped height depends on the current width, so the layout must be up to date.
+        validate();
+        int rowHeight = _message.getFontMetrics(_message.getFont()).getHeight();
+        int wantedHeight = Math.min(_message.getPreferredSize().height,
+                MAX_MESSAGE_ROWS * rowHeight);
+        int extraHeight = wantedHeight - _messageScroll.getViewport().getHeight();
+        if (extraHeight <= 0) return;
+
+        // Grows evenly up and down, but keeps the dialog within its screen.
+        Rectangle screen = getGraphicsConfiguration().getBounds();
+        int newHeight = getHeight() + extraHeight;
+        int lowestY = screen.y + screen.height - newHeight;
+        int newY = Math.max(screen.y, Math.min(getY() - extraHeight / 2, lowestY));
+        setBounds(getX(), newY, getWidth(), newHeight);
+    }
 }
